When a permission request is refused, callers learn only that something was denied. They cannot tell which permissions were refused, or whether the user has blocked further prompts ("don't ask again"). So they cannot decide whether to ask again or to send the user to the app settings page. Callers need an opt-in way to receive this detail; existing callbacks must keep working unchanged. A request's state also lingers after its result arrives: it keeps the callback and can fire again. Each answered request should be delivered once and then released.

Today the utility keeps two pieces of static state per request: `pendingRequestCode` and `callback`. When the activity forwards its result to `onRequestPermissionsResult`, the method compares the request code with the pending one. It then calls `allGranted(grantResults)` and invokes either `onGranted()` or `onDenied()`. The `permissions` array the system passes in is never looked at. So the only thing a caller learns on refusal is that not everything was granted.

That matters for what callers do with a refusal. Both screens that use this class react to a denial by calling `showRationaleDialog`, which offers a way to the settings page. That is the right response when the system will no longer show its own prompt. It is heavy-handed when the user merely declined once and a second system prompt would work. The platform can tell these two cases apart through `shouldShowRequestPermissionRationale`: after a refusal it returns false only when the prompt has been blocked. The utility never asks, and it could not ask even if it wanted to. By the time the result arrives it no longer knows which activity or fragment issued the request, because `onRequestPermissionsResult` is static and takes no source.

So the first need is to remember the requester alongside the request code. I will keep it in a `WeakReference<Object>`. The static fields outlive any single screen, and a strong reference to an activity or fragment in a static field is a straightforward leak. The weak reference is set at the same point where `pendingRequestCode = requestCode` is assigned inside `requestPermissions`. It is cleared again in the `else` branch that already resets the code to -1. When the result arrives, if the referent has been collected I fall back to reporting no permanent denials rather than guessing.

The second need is a way to hand the extra detail to callers without breaking them. `PermissionCallback` is implemented as anonymous classes in at least two activities, so adding a method to the interface would break their compilation. I also do not want to rely on default interface methods, since the language level of the build is not something this class should assume. An abstract class that implements `PermissionCallback` fits better. It supplies an empty `onDenied()` and declares an abstract `onDenied(List<String>, List<String>)`. It can be passed anywhere a `PermissionCallback` is accepted today, so `requestFromActivity` and its siblings need no new overloads. In `onRequestPermissionsResult` I check with `instanceof`: a detailed callback gets only the two-list variant, and every other callback gets the plain `onDenied()` exactly as now.

The detail itself comes from two helpers. One walks `permissions` and `grantResults` in parallel and collects every entry whose result is not `PERMISSION_GRANTED`. It stops at the shorter of the two arrays, so a malformed or cancelled result cannot throw an index error. The other takes the source and the denied list and keeps those permissions for which a rationale would not be shown. I make both public, because a screen that handles its own results may want them directly.

Asking for the rationale depends on what the source is, mirroring how `requestPermissions` already dispatches. For an `Activity` I use `ActivityCompat.shouldShowRequestPermissionRationale`, which means a new import from androidx.core, a library the file already draws `ContextCompat` from. For the platform and support `Fragment` types I call their own `shouldShowRequestPermissionRationale`. Both of those return false when the fragment has no host. That would falsely classify everything as permanently denied, so I check `isAdded()` first and treat a detached fragment as "rationale would show", meaning not permanent. An unknown source type also yields true for the same reason. A false "permanent" verdict pushes the user to settings without need, while a false "not permanent" verdict only costs one more ordinary prompt.

A caveat goes into the helper's comment: the rationale flag is only meaningful after a request has been answered. Before the very first request the platform also returns false. That is why the classification happens inside the result handler and not in `requestPermissions`.

Next, state lifetime. Currently `pendingRequestCode` stays set after a result, and `callback` keeps pointing at the last callback, which in practice is an anonymous class holding its activity. If the same request code is delivered again, the old callback fires again. I will copy the callback and the source into locals and reset `pendingRequestCode` to -1. I will also null out `callback` and `pendingSource`, and only then invoke the callback. The order is deliberate. A callback that reacts to a denial by immediately requesting again, which is natural once it knows the prompt is still available, must not have its fresh request wiped out by a reset that runs after it returns.

The early path in `requestPermissions`, where everything is already granted and `onGranted()` is called directly, is left as it is. It still stores the callback the same way. No request is pending there, so there is nothing to deliver once, and the guard on `pendingRequestCode != -1` keeps a leftover callback from being reached through a stale code.

An example with the present code: the code is 1 and the permissions are android.permission.CAMERA and android.permission.RECORD_AUDIO. Suppose the user allows the first and refuses the second with prompts blocked, so grantResults is {0, -1}. `allGranted` returns false and `onDenied()` runs. Afterwards `pendingRequestCode` is still 1 and `callback` still refers to the same object.

The same input under the new code with a plain callback still calls `onDenied()` once, so both existing screens behave as before. Afterwards the code is -1 and the callback reference is gone, and a repeated delivery with code 1 now does nothing. With a detailed callback, the denied list is [RECORD_AUDIO], and because the activity reports no rationale for it, the permanently denied list is also [RECORD_AUDIO]. The screen can go straight to settings. If the user had simply declined without blocking, the rationale flag would be true and the second list would be empty, telling the screen that asking again is still possible.

An empty `grantResults`, which happens when the request is interrupted, still goes through `allGranted` first and counts as a denial as before. A detailed callback then receives two empty lists. That is accurate: nothing was refused, the request just did not complete.

Tests should pin down several cases. A plain callback still receives exactly one `onDenied()` for a partial grant and exactly one `onGranted()` for a full grant. A second result with the same code after the first is ignored. A detailed callback gets the correctly filtered denied list when `permissions` and `grantResults` differ in length. A detached fragment source never produces a permanent denial. A callback that issues a new request from inside `onDenied` leaves that new request pending rather than cleared.

@@ -10,10 +10,12 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,22 @@
         void onDenied();
     }
 
+    /**
+     * Callback that also learns which permissions were refused and which of them can no longer
+     * be requested through the system dialog. On denial only onDenied(List, List) is invoked.
+     */
+    public static abstract class DetailedPermissionCallback implements PermissionCallback {
+        @Override
+        public void onDenied() {
+        }
+
+        public abstract void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
     public static int pendingRequestCode = -1;
     public static PermissionCallback callback;
+    // Activity or Fragment that issued the pending request, held weakly so it is not leaked
+    private static WeakReference<Object> pendingSource;
 
     public static boolean hasPermissions(Context context, String... permissions) {
         if (!shouldCheckPermissions()) return true;
@@ -55,12 +71,23 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (pendingRequestCode != -1 && requestCode == pendingRequestCode) {
+            PermissionCallback resultCallback = callback;
+            Object source = pendingSource != null ? pendingSource.get() : null;
+            // The request is answered; clear state before notifying so the callback may start a new one
+            pendingRequestCode = -1;
+            callback = null;
+            pendingSource = null;
+
             if (allGranted(grantResults)) {
-                if (callback != null) {
-                    callback.onGranted();
+                if (resultCallback != null) {
+                    resultCallback.onGranted();
                 }
-            } else if (callback != null) {
-                callback.onDenied();
+            } else if (resultCallback instanceof DetailedPermissionCallback) {
+                List<String> denied = getDeniedFromResults(permissions, grantResults);
+                List<String> permanentlyDenied = getPermanentlyDeniedPermissions(source, denied);
+                ((DetailedPermissionCallback) resultCallback).onDenied(denied, permanentlyDenied);
+            } else if (resultCallback != null) {
+                resultCallback.onDenied();
             }
         }
     }
@@ -130,6 +157,7 @@
         List<String> deniedPermissions = getDeniedPermissions(getContext(obj), permissions);
         if (deniedPermissions.size() > 0) {
             pendingRequestCode = requestCode;
+            pendingSource = new WeakReference<>(obj);
             if (obj instanceof Activity) {
                 ((Activity) obj).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } else if (obj instanceof android.app.Fragment) {
@@ -138,6 +166,7 @@
                 ((Fragment) obj).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } else {
                 pendingRequestCode = -1;
+                pendingSource = null;
             }
         }
     }
@@ -162,6 +191,52 @@
         return true;
     }
 
+    /**
+     * Collects the permissions of a result whose grant result is not PERMISSION_GRANTED
+     */
+    public static List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) return denied;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the denied permissions for which the system no longer shows its request dialog.
+     * Only meaningful after a request was answered; before the first request the system
+     * reports the same state for every permission.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Object source, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (source == null || deniedPermissions == null) return permanentlyDenied;
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRationale(source, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    // Unknown or detached sources count as "rationale would show", so they are never reported as permanent
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Object source, String permission) {
+        if (source instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) source, permission);
+        } else if (source instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) source;
+            return !fragment.isAdded() || fragment.shouldShowRequestPermissionRationale(permission);
+        } else if (source instanceof Fragment) {
+            Fragment fragment = (Fragment) source;
+            return !fragment.isAdded() || fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return true;
+    }
+
     // Permissions are always checked
     public static boolean shouldCheckPermissions() {
         return true;
